The payment link in an e-wallet process result can arrive under either of two spellings, paymentUrl or payment_url. The payment object keeps them apart, each getter returns only its own field, and only one of them can be set. So every screen that opens the link has to check both fields itself, and each may pick differently or treat a blank value as a real link. We want one supported way to ask the result or its payment for "the" payment link and to get nothing when there is none. The wire format must not change.

Today EwalletPayment is a plain holder. It has two public String fields, paymentUrl and payment_url, a getter for each and a setter only for paymentUrl. Its own doc comment says that nothing copies one field into the other, so a caller that accepts either spelling has to check both. EWalletProcessResult exposes the payment only through getData() and its public data field. Any code that wants the link must therefore null-check data, read one field, fall back to the other, and decide for itself what counts as empty.

The cause is not the parsing. The read method hands index 492 straight to Gson's adapter for EwalletPayment, and that adapter fills whichever field the server sent. Both spellings exist because the server is not consistent. That is fine to keep. What is missing is a single place that turns "one of two fields, maybe blank" into "a link or nothing".

Take a payment where paymentUrl is null and payment_url is "abc". Today getPaymentUrl() returns null, so a caller that only knows the camel-case getter concludes there is no link. Now take paymentUrl as "   " and payment_url as "abc". A caller that checks paymentUrl for null first takes "   " and tries to open a blank link. Each of these is a real outcome of the present getters.

I could move the problem into deserialization by copying payment_url into paymentUrl after read, or by registering an alias. I do not want to. The read loop is only about walking the object and delegating index 492, and EwalletPayment is deserialized by its own Gson adapter, which I should not tamper with. Response also treats EwalletPayment.class specially, probably for its own unwrapping. Changing what ends up in the fields could shift what gets written back out through write. Resolving on demand leaves every stored value exactly as received.

So on EwalletPayment I add a resolving getter, getResolvedPaymentUrl. It prefers paymentUrl, falls back to payment_url, treats null and whitespace-only values as absent, and returns the link trimmed, or null when neither field carries one. A hasPaymentUrl check sits on top of it, so callers that only branch on presence need not compare against null. Whitespace is detected with trim().isEmpty(), so nothing depends on comparing against an empty literal. The trimming helper has to be an instance method, because EwalletPayment is an inner, non-static class, and inner classes cannot declare static methods before Java 16. It is private, so it adds nothing to the public surface.

The preference order is a choice, and I make it deliberately. paymentUrl is the field that already has a setter and a conventional getter, so it is the one the app itself treats as primary. If both fields are filled with different values, the camel-case one wins. If the camel-case one is blank, the snake-case one is used. With the inputs above, the first example now yields "abc" instead of null, and the second yields "abc" instead of "   ". If both fields are null, or both are "  ", the result is null, and hasPaymentUrl gives false.

I also add setPayment_url. Without it the only way to put a value into the snake-case field is the public field itself. Tests and any code that builds a payment by hand would then be asymmetric with paymentUrl. The existing getters stay exactly as they are and keep returning raw field values. Callers that rely on getPaymentUrl() or getPayment_url() see no difference.

On EWalletProcessResult I add getPaymentLink(). It reads data once into a local and returns null when data is null, and otherwise returns the payment's resolved link. Most callers hold the result, not the payment, so this saves them the null check on data that the read path can legitimately produce when the server sends null for index 492. getData() is unchanged.

Nothing about the protocol moves. Gson serializes fields, not methods, so the new getters and the setter add no JSON members. The read loop, the write method, index 492 and index 431 are all untouched, and the adapter classes that call read and write keep the same signatures. Because the new private helper is a method and not a field, it cannot turn up as an extra member in serialized output either.

Two comments have to follow the change. The EwalletPayment doc currently claims that each getter returns only its own field, that a caller has to check both, and that only paymentUrl has a setter. The last two parts become false, so I rewrite it. The raw getters still return only their own field, and the new resolving getter is the one to use. I also add a sentence to the header comment so the class-level description mentions that the result can hand out the link directly.

A test should pin down several cases. It should cover paymentUrl only, payment_url only, both set to different values (camel-case wins), a blank paymentUrl with a filled payment_url (the fallback is used), both blank or null (null and hasPaymentUrl false), and surrounding whitespace being trimmed. For the result, it should cover getPaymentLink on a result whose data is null and on one read from JSON where index 492 holds the snake-case field. Finally, a round trip through write should produce the same JSON as before.

@@ -3,6 +3,8 @@
  * spelled fields. read takes index 492 from a NameReader as the data entry and reads it with
  * Gson's adapter for EwalletPayment, while every other index goes to readField in BaseResult.
  * write emits data under name index 431, then the base entries, inside one object.
+ * getPaymentLink returns the payment link from whichever of the two fields carries one, so
+ * callers do not have to check both spellings themselves.
  */
 package com.jaldara.revamp.net.result;
 
@@ -22,6 +24,15 @@
 
     public EwalletPayment getData() {
         return data;
+    }
+
+    /**
+     * Returns the payment link carried in data under either spelling, or null when data is null
+     * or holds no usable link. See EwalletPayment.getResolvedPaymentUrl for the rules.
+     */
+    public String getPaymentLink() {
+        EwalletPayment payment = this.data;
+        return payment == null ? null : payment.getResolvedPaymentUrl();
     }
 
     public EWalletProcessResult() {
@@ -72,9 +83,9 @@
     }
 
     /**
-     * Holds paymentUrl and payment_url as separate fields. Each getter returns only its own field,
-     * and nothing here copies one into the other, so a caller that accepts either spelling has to
-     * check both. Only paymentUrl has a setter.
+     * Holds paymentUrl and payment_url as separate fields. getPaymentUrl and getPayment_url each
+     * return only their own field, and nothing here copies one into the other. A caller that
+     * accepts either spelling should use getResolvedPaymentUrl, which checks both.
      */
     public class EwalletPayment {
         public String paymentUrl;
@@ -94,6 +105,35 @@
         public String getPayment_url() {
             return payment_url;
         }
+
+        public void setPayment_url(String payment_url) {
+            this.payment_url = payment_url;
+        }
+
+        /**
+         * Returns the payment link under whichever spelling the server filled in, preferring
+         * paymentUrl. A field that is null or holds only whitespace counts as absent. The returned
+         * link is trimmed; null means neither field carries one.
+         */
+        public String getResolvedPaymentUrl() {
+            String link = usable(paymentUrl);
+            if (link != null) {
+                return link;
+            }
+            return usable(payment_url);
+        }
+
+        public boolean hasPaymentUrl() {
+            return getResolvedPaymentUrl() != null;
+        }
+
+        private String usable(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
